The filter mapper does all of its work in one method. It loops over the groups, and inside that loop it loops over each group's options, with locals named `list` and `list1`. The rules for a group, such as when its option list stays unset, are buried in that nesting. They cannot be exercised for a single group without building a whole response.

The per-group and per-option mapping should be readable and testable in isolation within the package. Results must stay identical for every input.

Today `toViewModel` does three things in one body. It guards the response with `StringUtil.listNotNull(model.getData())` and copies the cached-data flag. It loops over every `FilterModel.Filter` to build a `FilterViewModel.FilterList`. Inside that loop it runs a second loop over `item.getFilters()` to build each `FilterViewModel.FilterList.Filter`. The inner rule matters: a group whose options fail `listNotNull` never gets `setFilterList` called, but the group is still added. That rule sits two levels deep, next to a local called `list1`. The only way to check it is to construct a full `FilterModel` with a data list.

I want the same behaviour split along the natural seams. The first seam maps one group, the second maps one option, and the outer method only walks the data list. I am making the two helpers package-private rather than private. A test in the same package can then feed a single `FilterModel.Filter` or `FilterModel.Filter.FilterItem` and inspect the result directly. Nothing outside the package gains a new entry point. The public method keeps its signature, so the service that calls `mapper.toViewModel(filterModel)` and reads a `FilterViewModel` compiles and behaves as before.

One alternative is to keep a single method and just rename `list1` and add comments. That would help readability but not testability, and the nested loop would stay. Another option is static helpers. Every current call goes through an instance, and `IMapper` implementations are instance-based, so plain instance methods fit the class better. I keep the local names the file already uses (`filterList`, `filterItem`) inside the helpers and rename only `list1` to `options`.

Behaviour has to be preserved exactly, and several edge cases pin it down. First, the outer guard is untouched: a null model or a data list failing `listNotNull` still returns a bare `FilterViewModel` with neither flag nor filters set. Second, group order and option order follow the response, because each loop still appends in iteration order. Third, ids are still copied directly, while names and slugs still pass through `StringUtil.getCheckedString` at both levels. Fourth, the option-list guard moves into the group helper unchanged, so an empty or null option list still leaves `setFilterList` uncalled. The comment that said such a group "is still added to the result" now lives where adding no longer happens. I reword it to speak only of the unset list, and the outer loop adds every group unconditionally.

Take a response with one group, id 3, whose `getFilters()` holds two items with ids 10 and 11. Under the present lines, `getFilters()` on the returned view model is a list of one `FilterList` with id 3 and a two-element option list, ids 10 then 11. The new lines give the same result: `toFilterList` builds the group, and `toFilterOption` is called once per item in the same order. Now take a second group, id 4, whose `getFilters()` fails `listNotNull`. Both versions add a `FilterList` with id 4 and never call `setFilterList` on it.

A test should call `toFilterList` with an option-less group and assert that the option list is left at the view model's default. It should call `toFilterOption` and assert that the id is copied as is. Finally, it should run `toViewModel` on a two-group response and assert order and cached-flag propagation, so the extraction is proven not to change results.

@@ -22,30 +22,45 @@
             viewModel.setCachedData(model.isCachedData());
             ArrayList<FilterViewModel.FilterList> list = new ArrayList<>();
             for (FilterModel.Filter item : model.getData()) {
-                // Each group copies its id directly, while its name and slug go through
-                // StringUtil.getCheckedString, as do the nested options below.
-                FilterViewModel.FilterList filterList = new FilterViewModel.FilterList();
-                filterList.setId(item.getId());
-                filterList.setName(StringUtil.getCheckedString(item.getName()));
-                filterList.setSlug(StringUtil.getCheckedString(item.getSlug()));
-                // A group whose options fail listNotNull keeps its option list unset rather than
-                // receiving an empty list, yet is still added to the result.
-                if (StringUtil.listNotNull(item.getFilters())) {
-                    ArrayList<FilterViewModel.FilterList.Filter> list1 = new ArrayList<>();
-                    for (FilterModel.Filter.FilterItem filter : item.getFilters()) {
-                        FilterViewModel.FilterList.Filter filterItem = new FilterViewModel.FilterList.Filter();
-                        filterItem.setId(filter.getId());
-                        filterItem.setName(StringUtil.getCheckedString(filter.getName()));
-                        filterItem.setSlug(StringUtil.getCheckedString(filter.getSlug()));
-                        list1.add(filterItem);
-                    }
-                    filterList.setFilterList(list1);
-                }
-                list.add(filterList);
+                // Every group is added, whether or not it carries any options.
+                list.add(toFilterList(item));
             }
             viewModel.setFilters(list);
         }
         return viewModel;
     }
 
+    /**
+     * Maps a single filter group and its options, in response order.
+     */
+    FilterViewModel.FilterList toFilterList(FilterModel.Filter item) {
+        // Each group copies its id directly, while its name and slug go through
+        // StringUtil.getCheckedString, as do the nested options.
+        FilterViewModel.FilterList filterList = new FilterViewModel.FilterList();
+        filterList.setId(item.getId());
+        filterList.setName(StringUtil.getCheckedString(item.getName()));
+        filterList.setSlug(StringUtil.getCheckedString(item.getSlug()));
+        // A group whose options fail listNotNull keeps its option list unset rather than
+        // receiving an empty list.
+        if (StringUtil.listNotNull(item.getFilters())) {
+            ArrayList<FilterViewModel.FilterList.Filter> options = new ArrayList<>();
+            for (FilterModel.Filter.FilterItem filter : item.getFilters()) {
+                options.add(toFilterOption(filter));
+            }
+            filterList.setFilterList(options);
+        }
+        return filterList;
+    }
+
+    /**
+     * Maps a single filter option within a group.
+     */
+    FilterViewModel.FilterList.Filter toFilterOption(FilterModel.Filter.FilterItem filter) {
+        FilterViewModel.FilterList.Filter filterItem = new FilterViewModel.FilterList.Filter();
+        filterItem.setId(filter.getId());
+        filterItem.setName(StringUtil.getCheckedString(filter.getName()));
+        filterItem.setSlug(StringUtil.getCheckedString(filter.getSlug()));
+        return filterItem;
+    }
+
 }
